The pixel parameter depends on how the device is held: a phone that reports 1080*2340 upright sends 2340*1080 when turned sideways, so one device looks like two screen sizes. It should always give width and height for the display's natural orientation, with unrotated values unchanged.

The pixel entry is built straight from widthPixels and heightPixels after getMetrics fills the DisplayMetrics object. Those two fields follow the display's current rotation, so they trade places when the screen makes a quarter turn. The comment promises a value like 1080*2340, but that only holds while the phone is upright. The same phone in landscape, with no space taken by system bars, gives 2340*1080. Anything that groups by this parameter would then probably count one model under two resolutions.

I want the value to describe the device and not the moment at which the map is filled. The default display already knows its rotation, so I read that next to the metrics and exchange the sides when it is ROTATION_90 or ROTATION_270. Always putting the smaller side first would be shorter, but it would also change what a tablet with a landscape natural orientation sends today: an unrotated 1280*800 would become 800*1280. Going by rotation leaves every unrotated device exactly as it is.

With the new logic, 2340 by 1080 at ROTATION_90 comes out as 1080*2340, and 1080 by 2340 at ROTATION_0 stays 1080*2340. ROTATION_180 needs no exchange, because width and height keep their roles there. The landscape tablet turned to portrait reads 800 by 1280 and is sent as 1280*800, matching its unrotated value. I keep getMetrics as the source, so any space it leaves out for system bars is still left out, and the figures can differ slightly between orientations where those bars move. Switching to the full physical size would alter upright values too, which is a separate decision.

The key, the separator and the method signature stay the same, so MonitorManager, SingleManager and Session2 go on passing their maps as before; only the value sent from a rotated screen changes. The comment on the format has to mention the natural orientation. A test should pin all four rotations for a portrait display, plus a landscape-natural one at ROTATION_0 and ROTATION_90.

@@ -12,6 +12,8 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.vivo.analytics.util.CmInfo;
@@ -49,9 +51,20 @@
         WindowManager windowManagerId = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        windowManagerId.getDefaultDisplay().getMetrics(metrics);
-        // Stored as width*height in pixels, for example 1080*2340.
-        appendData.put("pixel", metrics.widthPixels + "*" + metrics.heightPixels);
+        Display display = windowManagerId.getDefaultDisplay();
+        display.getMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // The metrics follow the current rotation, so the sides are swapped back after a quarter
+        // turn.
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            width = metrics.heightPixels;
+            height = metrics.widthPixels;
+        }
+        // Stored as width*height in pixels for the natural orientation of the display, for example
+        // 1080*2340.
+        appendData.put("pixel", width + "*" + height);
 
         String dpi = DeviceUtils.getDpi(context);
         // The e, product and sysversion keys are added only when their source values are
